The player's save layout is spelled out twice: once as the write sequence that packs each field, and again as the read sequence that unpacks it, each repeating its own widths and offsets. The class comment already warns that the two must change together, and nothing enforces it. One field added, moved or resized on only one side shifts every later field on load and quietly corrupts the save. The layout should be stated in one place and used for both saving and loading. The byte format, the buffer length and how every field reads back must not change.

Today `getDataBuffer` packs the fields one at a time with `HpLib_GSystem.ConnectWrite`, passing a width for each and advancing `idx` by what the call returns. `setDataBuffer` walks the same fields again. For each one it calls `ConnectRead` with a width, narrows the result with a `(byte)`, `(short)` or `(int)` cast (all but `isHuginn`), and then moves `idx` forward by a hand-written `idx++`, `idx += 2` or `idx += 4`. So every field is described in three places: the write width, the read width, and the offset step. All three must agree, and the field must sit at the same position in both methods.

The header comment and the comment in `setDataBuffer` admit this. They say the buffer must follow `getDataBuffer`'s layout exactly and that both methods must change together. This class is exactly where a maintainer adds a new counter or flag. The trailing `noEncountCount` entry, set apart by a blank line in both methods, looks like one such late addition. The risk is concrete. Suppose a 1-byte field is added before `gold` in the write sequence only. The reader then takes the new byte plus three bytes of gold as `gold`, and every later field is off by one byte. Nothing fails loudly. The player just loads with the wrong gold, grace bits and counters.

I want one ordered list that says each field's name and width exactly once, and that drives both directions. The simplest shape in this file's style is a single private method, `transferData( boolean writing, byte[] buf )`. It reads like the current write block: one line per field, in stored order, such as `gold = ioField( gold, 4 );`. When writing, `ioField` packs the value and returns it unchanged, so the assignment is a no-op. When reading, it returns the narrowed value from the buffer, and the assignment loads the field. That one line is the whole definition of the field in the layout, so adding, moving or resizing a field happens in one place and both directions follow.

The code suggests another approach: a table of field ids and widths, plus a switch that gets and sets each field by id. I don't take it. It would still name every field twice, once in the table and once in each switch arm, so it only moves the duplication. It also adds a block of id constants that callers do not need. The paired get-and-assign line keeps the name, width and order together on one line. It also reads almost like the current write list, so the layout stays easy to audit against old saves.

`ioField` and `ioFlag` need to know the direction, the buffer and the running offset. They can't return two values, so I keep these as three private fields: `ioWriting`, `ioBuf` and `ioIdx`. `transferData` sets them at the start. At the end it copies `ioIdx` out as its result and clears `ioBuf` so the instance does not hold on to a caller's buffer. Nothing outside the class sees these fields. The game calls the save and load methods from its main flow, so one shared cursor per player is enough.

The read side must narrow exactly as today. I read through `(int)HpLib_GSystem.ConnectRead( ioBuf, ioIdx, width )`, the same cast the current 4-byte fields use, so the call compiles as it does now. I then cast to `(byte)` for width 1 and to `(short)` for width 2. Taking the low bits through an int gives the same byte or short as casting the raw result directly. So every field that was signed-byte, short or int before stays that way. The offset still moves by `width` and not by anything `ConnectRead` returns, which matches the fixed `idx++` and `idx += n` steps now in place. The comment about advancing by fixed widths moves into `ioField`, and the comment in `setDataBuffer` now points to the layout in `transferData`.

`isHuginn` is the one field that is not a plain number. Today it is written as `( isHuginn ? 1 : 0 )` in one byte, and read back as true only when the raw `ConnectRead` value `== 1`, with no narrowing cast. `ioFlag` keeps both halves. When writing, it passes 1 or 0 through `ioField` with width 1. When reading, it compares the raw result with 1 and then advances one byte. That keeps the documented rule that only the exact value 1 becomes true.

`getDataBuffer` keeps its scratch buffer of 400 bytes and its trim step. The only difference is that `idx` now comes from `transferData( true, wBuf )`. In write mode that return value is the sum of the `ConnectWrite` results, which is exactly what `idx` reached before. So the trimmed copy has the same length, 47 bytes when every field takes its stated width, and the comment on the scratch buffer stays true. `setDataBuffer` becomes a call to `transferData( false, buf )` and discards the return value, as the old method discarded its final `idx`.

Here is a freshly `init`ed player. Today the writer emits five zero bytes, then `posX` and `posY` as two bytes each, then `angle`, the costs, four bytes of `gold` and so on. `regular[0..2]` hold -1 and go out as 2-byte fields, and the reader turns each back into -1 through `(short)`. With the single layout, the same `ioField( regular[0], 2 )` line writes those two bytes and later reads them back through the same `(short)` narrowing, so the buffer is identical and the loaded value is -1 again. Now take `gold` of 12345678. It is written in four bytes and read back through the int path as 12345678, as before. A `jemLevel` of 200 written in one byte still reads back as -56, because that field is still 1 byte wide and still narrowed to a signed byte. Fixing that range is a separate question, and the format must not move.

The stored format must not change, because slot saves already on devices rest on it. The order of calls in `transferData` therefore copies the current write order field for field. That includes `battleCount` and `powerupCount` coming before `setTactics` and `setGrace`, even though they are declared after them, and `noEncountCount` last. I keep the comment on the 4-byte `gold` width and the note on signed ranges next to the lines they describe. The comment about `partyNumber` reading as a signed byte becomes part of the general narrowing note in `ioField`.

The public surface stays the same. `getDataBuffer` and `setDataBuffer` keep their signatures. The game code builds its save from `player.getDataBuffer()` and reads `player.jemLevel`, `player.gold`, `player.nowCost` and the rest directly. All of those fields stay public with the same names and types. The new helpers and cursor fields are private.

There is one edge case. A buffer shorter than the layout fails in `ConnectRead` at the same field as before, because the reads happen in the same order with the same widths. The fields loaded up to that point are already assigned, as they are now. I add no length check, since that would change what a short buffer does today.

A test should pin the format byte for byte. It should take a player with distinct values in every field, including negative `regular` entries, `isHuginn` true, and `gold` and `grace` above 16 bits. It should then check that `getDataBuffer` has length 47 and matches the bytes the current sequence produces. It should also round-trip that buffer through `setDataBuffer` into a second player and compare every field. One more case should write 2 into the `isHuginn` byte and confirm it loads as false.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's saved progress: location, costs, gold, gem level, fylgjur counts, party size,
- * grace flags, tactics and battle counters. init resets every field. getDataBuffer packs the
- * fields into a fixed-width byte layout, and setDataBuffer reads them back in the same order with
- * the same widths, so both methods must change together. addGrace, addGold and addJem are the
- * mutators for grace, gold and jemLevel.
+ * grace flags, tactics and battle counters. init resets every field. The fixed-width byte layout
+ * is listed once, in transferData: getDataBuffer walks it to pack the fields and setDataBuffer
+ * walks it to read them back, so order and widths cannot drift apart. addGrace, addGold and
+ * addJem are the mutators for grace, gold and jemLevel.
  */
 package syronor.hitpoint.valkyriasoul;
 
@@ -48,6 +48,10 @@
 	 * A back-reference set once by the constructor. init does not reset it.
 	 */
 	public GMain gMain;
+	// Cursor used by transferData and its helpers. ioBuf is cleared when a pass ends.
+	private boolean	ioWriting;
+	private byte[]	ioBuf;
+	private int		ioIdx;
 	//-----------------------------------------------------------
 	public GPlayer( GMain gm ) {
 
@@ -90,104 +94,96 @@
 		// This is a scratch buffer larger than the layout. The result is trimmed to idx bytes,
 		// which comes to 47 when each field takes its stated width.
 		byte[] wBuf = new byte[400];
-		int idx = 0;
+		int idx = transferData( true, wBuf );
+		
+		byte[] sBuf = new byte[idx];
+		System.arraycopy( wBuf, 0, sBuf, 0, idx );
+		
+		return sBuf;
+	}
+	//-----------------------------------------------------------
+	public void setDataBuffer( byte[] buf ) {
+	
+		// The buffer must follow the layout in transferData exactly.
+		transferData( false, buf );
+	}
+	//-----------------------------------------------------------
+	/**
+	 * The save layout, listed once. Each line names a field and its width in bytes, in stored
+	 * order. With writing true the fields are packed into buf and left unchanged; otherwise they
+	 * are read back from buf. Returns the number of bytes passed over.
+	 */
+	private int transferData( boolean writing, byte[] buf ) {
+		
+		ioWriting = writing;
+		ioBuf = buf;
+		ioIdx = 0;
 		
 		// Each width here sets the readable range on load. For example, a 1-byte field is read
 		// back as a signed byte, -128 to 127, and 2-byte fields as shorts.
-		idx += HpLib_GSystem.ConnectWrite( state, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( world, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( onMap, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( area, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( map, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( posX, wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( posY, wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( angle, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( nowCost, wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( maxCost, wBuf, idx, 2 );
+		state = ioField( state, 1 );
+		world = ioField( world, 1 );
+		onMap = ioField( onMap, 1 );
+		area = ioField( area, 1 );
+		map = ioField( map, 1 );
+		posX = ioField( posX, 2 );
+		posY = ioField( posY, 2 );
+		angle = ioField( angle, 1 );
+		nowCost = ioField( nowCost, 2 );
+		maxCost = ioField( maxCost, 2 );
 		// 4 bytes holds the full range that addGold allows, 0 to 99999999.
-		idx += HpLib_GSystem.ConnectWrite( gold, wBuf, idx, 4 );
-		idx += HpLib_GSystem.ConnectWrite( jemLevel, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( regular[0], wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( regular[1], wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( regular[2], wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( haveFylgjurNumber, wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( haveFylgjurLimit, wBuf, idx, 2 );
-		idx += HpLib_GSystem.ConnectWrite( partyNumber, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( grace, wBuf, idx, 4 );
-		idx += HpLib_GSystem.ConnectWrite( ( isHuginn ? 1 : 0 ), wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( battleCount, wBuf, idx, 4 );
-		idx += HpLib_GSystem.ConnectWrite( powerupCount, wBuf, idx, 4 );
-		idx += HpLib_GSystem.ConnectWrite( setTactics, wBuf, idx, 1 );
-		idx += HpLib_GSystem.ConnectWrite( setGrace, wBuf, idx, 1 );
-		
-		idx += HpLib_GSystem.ConnectWrite( noEncountCount, wBuf, idx, 2 );
-		
-		byte[] sBuf = new byte[idx];
-		System.arraycopy( wBuf, 0, sBuf, 0, idx );
-		
-		return sBuf;
-	}
-	//-----------------------------------------------------------
-	public void setDataBuffer( byte[] buf ) {
-	
-		int idx = 0;
-		
-		// Offsets are advanced by fixed widths rather than by ConnectRead's result, so the buffer
-		// must follow getDataBuffer's layout exactly.
-		state = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		world = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		onMap = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		area = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		map = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		posX = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		posY = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		angle = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		nowCost = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		maxCost = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		// The (int) casts on 4-byte fields keep the full value. Only the byte and short casts
-		// narrow it.
-		gold = (int)HpLib_GSystem.ConnectRead( buf, idx, 4 );
-		idx += 4;
-		jemLevel = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		regular[0] = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		regular[1] = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		regular[2] = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		haveFylgjurNumber = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		haveFylgjurLimit = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;
-		// Read as a signed byte, the same as the other 1-byte fields.
-		partyNumber = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		grace = (int)HpLib_GSystem.ConnectRead( buf, idx, 4 );
-		idx += 4;
-		isHuginn = (HpLib_GSystem.ConnectRead( buf, idx, 1 ) == 1) ? true : false;
-		idx++;
-		battleCount = (int)HpLib_GSystem.ConnectRead( buf, idx, 4 );
-		idx += 4;
-		powerupCount = (int)HpLib_GSystem.ConnectRead( buf, idx, 4 );
-		idx += 4;
-		setTactics = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		setGrace = (byte)HpLib_GSystem.ConnectRead( buf, idx, 1 );
-		idx++;
-		
-		noEncountCount = (short)HpLib_GSystem.ConnectRead( buf, idx, 2 );
-		idx += 2;	
+		gold = ioField( gold, 4 );
+		jemLevel = ioField( jemLevel, 1 );
+		regular[0] = ioField( regular[0], 2 );
+		regular[1] = ioField( regular[1], 2 );
+		regular[2] = ioField( regular[2], 2 );
+		haveFylgjurNumber = ioField( haveFylgjurNumber, 2 );
+		haveFylgjurLimit = ioField( haveFylgjurLimit, 2 );
+		partyNumber = ioField( partyNumber, 1 );
+		grace = ioField( grace, 4 );
+		isHuginn = ioFlag( isHuginn );
+		battleCount = ioField( battleCount, 4 );
+		powerupCount = ioField( powerupCount, 4 );
+		setTactics = ioField( setTactics, 1 );
+		setGrace = ioField( setGrace, 1 );
+		
+		noEncountCount = ioField( noEncountCount, 2 );
+		
+		int size = ioIdx;
+		ioBuf = null;
+		return size;
+	}
+	//-----------------------------------------------------------
+	private int ioField( int value, int width ) {
+		
+		if ( ioWriting ) {
+			ioIdx += HpLib_GSystem.ConnectWrite( value, ioBuf, ioIdx, width );
+			return value;
+		}
+		// Offsets are advanced by fixed widths rather than by ConnectRead's result.
+		int raw = (int)HpLib_GSystem.ConnectRead( ioBuf, ioIdx, width );
+		ioIdx += width;
+		// 1-byte fields come back as signed bytes and 2-byte fields as shorts. 4-byte fields keep
+		// the full value.
+		if ( width == 1 ) {
+			return (byte)raw;
+		}
+		if ( width == 2 ) {
+			return (short)raw;
+		}
+		return raw;
+	}
+	//-----------------------------------------------------------
+	private boolean ioFlag( boolean flag ) {
+		
+		if ( ioWriting ) {
+			ioField( ( flag ? 1 : 0 ), 1 );
+			return flag;
+		}
+		// Only the exact stored value 1 becomes true.
+		boolean result = ( HpLib_GSystem.ConnectRead( ioBuf, ioIdx, 1 ) == 1 );
+		ioIdx++;
+		return result;
 	}
 	//-----------------------------------------------------------
 	public void addGrace( int gnum ) {
